Status-bar reports pass a negative height or position straight to the callback. No bar can have such a measurement, and a listener using it for layout could shift content the wrong way. Negative values should arrive as 0, while zero and positive values are reported exactly as today.

Both report methods fill a ViewState directly from whatever they are given. The total is the raw result of getStatusBarHeight for the activity's window, and reportStatusBarHeight also stores its position argument untouched. Nothing between those values and the callback checks that they make sense as pixel measurements. The method is public, so any int can arrive as the position, and the height is only as good as the implementation that supplies it. One that signals an unknown height with a negative number would probably be the usual way to hit this.

I want the correction where each report is built, because each method fills its own ViewState there and every listener given one of these reports then gets the same guarantee. Correcting the argument at resume time alone would still leave the total negative, and would miss anyone calling reportStatusBarHeight directly. Skipping the report is worse: the listener would also lose the full-screen flag, which is still valid. So I floor the values at 0 and deliver the rest of the state as usual.

Take a height of -1 on resume, where the height doubles as the position. Today the callback receives total -1 and position -1; afterwards it receives 0 and 0. With a 63 px bar and a position of -5, today's result is total 63 and position -5, and it becomes 63 and 0. A 63 px bar with position 63 gives 63 and 63 both before and after.

I deliberately put no upper limit on the position. Nothing here says it must stay within the bar's height, so a caller passing 80 against a 63 px bar keeps getting 80. Method signatures stay as they are, so CutoutCompat, which forwards resume and stop events through super, needs no change. A test should pin down a negative height in both reports, a negative position beside a valid height, zero, and a position larger than the height.

@@ -48,13 +48,13 @@
 
     /**
      * Builds a ViewState from getStatusBarHeight and isFullScreen and hands it to the callback;
-     * with a null callback nothing is built or delivered.
+     * with a null callback nothing is built or delivered. A negative height is reported as 0.
      */
     public void reportStatusBarState(Activity activity, ResultCallback callback) {
         if (null != callback) {
             ViewState state = new ViewState();
             logTag(0.6480205f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            state.setTotal(getStatusBarHeight(activity.getWindow()));
+            state.setTotal(nonNegativePixels(getStatusBarHeight(activity.getWindow())));
             state.setVisible(isFullScreen(activity.getWindow()));
             if (callback != null) {
                 callback.onResult(state);
@@ -64,16 +64,25 @@
     }
 
     /**
+     * Returns pixels unchanged when it is zero or more, and 0 for a negative value, which no
+     * status bar can have as its height or position.
+     */
+    private static int nonNegativePixels(int pixels) {
+        return Math.max(0, pixels);
+    }
+
+    /**
      * Same report as reportStatusBarState but also stores position; onResume passes the status-bar
-     * height itself as that position, so a 63 px bar yields total 63 and position 63.
+     * height itself as that position, so a 63 px bar yields total 63 and position 63. A negative
+     * position is stored as 0; one larger than the height is stored as given.
      */
     public void reportStatusBarHeight(final Activity activity, final int position, final ResultCallback callback) {
         if (null != callback) {
             ViewState state = new ViewState();
             logTag(0.34493542f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            state.setTotal(getStatusBarHeight(activity.getWindow()));
+            state.setTotal(nonNegativePixels(getStatusBarHeight(activity.getWindow())));
             state.setVisible(isFullScreen(activity.getWindow()));
-            state.setPosition(position);
+            state.setPosition(nonNegativePixels(position));
             if (callback != null) {
                 getDefaultCode();
                 callback.onResult(state);
